The request builder has no real way to fill its lists or set the source. Callers have to call the matching ensure method before adding to a public list. To set the source they also have to OR the 0x8 presence bit into `bitField0` by hand. Forgetting either step fails quietly: the add throws on the shared immutable list, or the source is left out of the built message. Nothing can undo a field once it is set.

The builder should offer proper mutators:
- adding one entry or many entries to each list, and emptying each list;
- setting and clearing the source;
- clearing the client info.

Each should keep the presence and ownership bits right without the caller knowing the layout. Code that uses the public fields directly today must keep working.

Today the builder exposes its state almost raw. `installedApps` and `otherApps` start as `Collections.emptyList()`. The only safe way to add to them is to call `ensureInstalledAppsIsMutable` or `ensureOtherAppsIsMutable` first. Those methods swap in an `ArrayList` copy and set bit 0x2 or 0x4. The file's header comment says this outright and leaves the duty with the caller.

For `source` there is no setter at all. `mergeFrom` sets bit 0x8 and assigns the field itself. Any other caller has to repeat both steps. The send-apps code does exactly that: it ORs 8 into `bitField0` and then writes `builder.source`. If the bit is forgotten, `build()` maps `bitField0 & 0x8` to 0 and the message goes out as if no source were set, even though the string is filled in.

The only typed mutator is `setClientInfo`. It rejects null with a bare `NullPointerException`, sets 0x1 and returns `this`. That gives me the pattern the new methods should follow:
- reject null the same way;
- update the value and its bit together;
- return the builder so calls chain.

For each list I want three methods:
- `addInstalledApps(String)`, which checks for null, calls the ensure method and adds;
- `addAllInstalledApps(Iterable<String>)`;
- `clearInstalledApps()`.

The same three exist for `otherApps`. For the source I want `setSource(String)` and `clearSource()`. For the client info I want `clearClientInfo()`, since a set field can currently never be taken back.

The bulk add needs some thought. A plain loop that checks each element and adds as it goes would leave the builder half changed when a null shows up midway. For example, `["a", null, "b"]` would keep "a" and then throw. I check every element into a temporary `ArrayList` first. Only after the whole input passes do I call the ensure method and `addAll`. A rejected call then leaves the list untouched. It also does not flip the ownership bit, so a failed call does not even cost a copy.

I considered taking `Collection<String>` instead of `Iterable<String>`. `Iterable` accepts more inputs, and the copy needs a pass over the elements anyway, so nothing is lost.

Clearing a list sets the field back to `Collections.emptyList()` and drops bit 0x2 or 0x4. I do not call `clear()` on the current list, for two reasons:
- Right after `build()` the field holds the unmodifiable view that the built message now shares, so `clear()` would throw.
- Even on an owned `ArrayList`, going back to the shared empty list and dropping the ownership bit matches the starting state exactly.

The next add then copies the empty list, which is cheap. Because `clearInstalledApps` now also clears 0x2, the comment on `ensureInstalledAppsIsMutable` ("Copies at most once until build() clears bit 0x2") becomes incomplete. I will name the clear method there as well.

`clearClientInfo` puts back `ClientInfo.getDefaultInstance()` and drops 0x1. The comment in `build()` already says an unset client info still carries the default instance and that only the 0x1 bit decides whether it is written. So clearing ends in the same state as never having set it.

`clearSource` sets `source` back to the same value the field is declared with and drops 0x8. `setSource` rejects null, sets 0x8 and assigns.

I leave `mergeFrom` alone. It could route through `setSource`, but that would add a null check on `other.source` that the message side may never have promised. It would also change which exception a bad message produces. That is not what this task is about.

The public fields stay public and the ensure methods keep their names and behaviour. The send-apps code, which adds to the lists directly after calling the ensure methods and writes the bit and `source` itself, compiles and behaves as before. So does the default request builder's call to `setClientInfo`. The class comment on the bit layout still describes the meaning of 0x1, 0x2, 0x4 and 0x8 correctly. The header comment is the one that needs rewording: the add methods now call the ensure methods themselves, and only direct writes to the public lists still need them.

Here is a worked example with the new methods, for a package "p" and source "s", chaining `addInstalledApps("p").addOtherApps("p").setSource("s")` on a fresh builder:
- The first add copies the empty list and sets 0x2.
- The second add does the same for `otherApps` and sets 0x4.
- `setSource` sets 0x8, so `bitField0` is 0xE.
- `build()` clears 0x6, leaving 0x8, and maps that to a message `bitField` of 0x2, with both lists holding "p".

This is the same result the hand-written sequence gives today. The only difference is that the caller no longer has to call the ensure methods or know the number 8.

The failure the new methods remove looks like this. Today, a caller who calls `builder.installedApps.add("p")` without the ensure step on a fresh builder gets an `UnsupportedOperationException` from the shared empty list. A caller who sets `builder.source = "s"` but skips the bit gets a message with `bitField` 0. With the new methods neither mistake can be made through the typed API.

There are more edge cases to cover:
- Adding after a `build()` has to copy again, which the existing ensure logic already does because `build()` clears 0x2 and 0x4.
- Clearing after a build must not touch the built message's list. Reassigning the field instead of calling `clear()` guarantees that.
- `addAllInstalledApps` with an empty iterable still calls the ensure method and copies the list once. That matches how `mergeFrom` treats an empty list from the other message, so I do not special-case it.

Tests should pin down several things:
- The chained example above produces `bitField` 0x2 and the expected lists.
- `clearSource` after `setSource` gives `bitField` 0.
- `clearClientInfo` after `setClientInfo` gives a message without the 0x1 bit.
- A bulk add containing a null throws `NullPointerException` and leaves the list as it was, including not setting the ownership bit.
- Adding or clearing after a `build()` leaves the first built message's lists unchanged, and the second build reflects the new contents.
- Null arguments to `addOtherApps`, `addInstalledApps` and `setSource` throw the same bare `NullPointerException` that `setClientInfo` does.

@@ -2,8 +2,8 @@
  * Mutable builder that collects AppInfoRequest fields. Setters and mergeFrom record presence in
  * bitField0, and build() converts that into the message's own bit layout. The string lists start
  * as a shared empty list and are copied into an ArrayList on the first write through the
- * ensure...IsMutable methods. Callers must call those methods before adding to the public lists
- * directly.
+ * ensure...IsMutable methods. The add methods call them themselves; code that adds to the public
+ * lists directly must still call them first.
  */
 package scm.e;
 
@@ -37,8 +37,17 @@
   }
 
   /**
-   * Copies at most once until build() clears bit 0x2. mergeFrom calls it even when other's list is
-   * empty.
+   * Puts back the default instance; build() then leaves clientInfo unset.
+   */
+  public AppInfoRequestBuilder clearClientInfo() {
+    bitField0 &= ~0x00000001;
+    clientInfo = ClientInfo.getDefaultInstance();
+    return this;
+  }
+
+  /**
+   * Copies at most once until build() or clearInstalledApps() clears bit 0x2. mergeFrom calls it
+   * even when other's list is empty.
    */
   public void ensureInstalledAppsIsMutable() {
     if ((bitField0 & 0x00000002) == 0) {
@@ -47,11 +56,76 @@
     }
   }
 
+  public AppInfoRequestBuilder addInstalledApps(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureInstalledAppsIsMutable();
+    installedApps.add(value);
+    return this;
+  }
+
+  /**
+   * Checks every value before adding any, so a null leaves the list unchanged.
+   */
+  public AppInfoRequestBuilder addAllInstalledApps(Iterable<String> values) {
+    List<String> checked = new ArrayList<>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureInstalledAppsIsMutable();
+    installedApps.addAll(checked);
+    return this;
+  }
+
+  /**
+   * Goes back to the shared empty list; a list already handed to a built message is not touched.
+   */
+  public AppInfoRequestBuilder clearInstalledApps() {
+    installedApps = Collections.emptyList();
+    bitField0 &= ~0x00000002;
+    return this;
+  }
+
   public void ensureOtherAppsIsMutable() {
     if ((bitField0 & 0x00000004) == 0) {
       otherApps = new ArrayList<>(otherApps);
       bitField0 |= 0x00000004;
     }
+  }
+
+  public AppInfoRequestBuilder addOtherApps(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureOtherAppsIsMutable();
+    otherApps.add(value);
+    return this;
+  }
+
+  /**
+   * Checks every value before adding any, so a null leaves the list unchanged.
+   */
+  public AppInfoRequestBuilder addAllOtherApps(Iterable<String> values) {
+    List<String> checked = new ArrayList<>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureOtherAppsIsMutable();
+    otherApps.addAll(checked);
+    return this;
+  }
+
+  public AppInfoRequestBuilder clearOtherApps() {
+    otherApps = Collections.emptyList();
+    bitField0 &= ~0x00000004;
+    return this;
   }
 
   /**
@@ -67,6 +141,21 @@
       bitField0 |= 0x00000008;
       source = other.source;
     }
+    return this;
+  }
+
+  public AppInfoRequestBuilder setSource(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000008;
+    source = value;
+    return this;
+  }
+
+  public AppInfoRequestBuilder clearSource() {
+    bitField0 &= ~0x00000008;
+    source = "";
     return this;
   }
 
